Inserting a vertex into a sketch fails with errors that say nothing useful. A path that doesn't fit the geometry type, such as a line path ending in "m", is always parsed as a multipolygon path. It then fails with a bare array, parse or cast exception. An index past the end of a ring gives only a generic list error. These errors should name the offending path and say what was wrong with it: a missing or non-numeric token, an out-of-range index, or the wrong geometry class. Separately, updateVertex still returns null on failure, but the cause is discarded silently. It should no longer be thrown away unseen.

insertVertex decides how to read a path by checking the geometry type against a regular expression. Point and multiPoint return null. Line, multiLine and polygon each have their own branch. Everything else falls into a final else that assumes a multipolygon path and reads tokens 1, 3 and 5 with Integer.parseInt. It then casts the geometry to MultiPolygonGeometry and inserts into a fresh copy. No branch checks the path or the indices itself. Whatever goes wrong surfaces as the raw exception from the first statement that trips over it.

That gives poor messages in several ways. Take type line and the path "l.2.m". "l.*.v" does not match, so the path lands in the multipolygon branch. With only three tokens, pathAxis[3] throws an ArrayIndexOutOfBoundsException that mentions index 3 and nothing else. A polygon path with a letter where a number belongs throws a NumberFormatException that quotes the token but not the path. A ring index beyond the polygon's ring list, say "p.3.r.0.v" on a one-ring polygon, throws a generic IndexOutOfBoundsException from ArrayList. Geometry of the wrong class gives a ClassCastException. None of these say which path was being applied, or at which level it failed. SketchGeometry forwards insertVertex straight through, so these messages are all a caller ever sees.

I want the errors to carry the path and the reason, without changing what a valid call returns. I plan four small private helpers beside the other static helpers. pathIndex reads a token and reports either a missing token or a non-numeric one. pathEntry fetches a ring, line or polygon by index and reports the level, the index and how many entries exist. insertPosition computes the slot after a vertex and reports when that slot is outside the list. pathGeometry casts the geometry, lets null through as null, and otherwise reports the path, the type and both class names.

I considered validating the whole path up front with a stricter pattern per type. The existing patterns are loose, though: the dots are regex wildcards, and "ml.*.l*.v" is unusual. Tightening them would risk rejecting paths that work today. Checking each token and index where it is used keeps acceptance exactly as it is and only improves the failure.

The bounds are chosen to match what ArrayList already enforces. pathEntry accepts 0 up to size minus one, exactly like get. insertPosition accepts vIndex + 1 from 0 up to size inclusive, exactly like add. So vIndex -1 still inserts at the front, and inserting after the last vertex still appends. Every call that succeeds now still succeeds, with the same result. The exception classes also stay close to today's. Missing or bad tokens raise IllegalArgumentException, of which NumberFormatException is already a subclass. Out-of-range indices raise IndexOutOfBoundsException, the parent of the array exception thrown now.

The multipolygon fallback needs one real decision. Today any type that isn't handled reaches it, including line paths ending in "m" and multiLine paths that don't match. Before parsing, I check that the type is multiPolygon. If it isn't, the method throws an IllegalArgumentException saying the path is not an insertable vertex path for that geometry type. For a non-null geometry this only changes the exception, because the cast or token read would fail anyway. There is one odd combination that behaves differently. Previously, a non-multipolygon type with a null geometry and a seven-token numeric path such as "mp.1.p.0.r.3.v" slipped through the null cast and returned null. It now throws. I accept that: such a call is mislabelled, and saying so is the point. A null type also reaches this check, which previously sent it into the multipolygon parse. It now gets the same explicit message.

The wrong-class case changes from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException specifically would notice this. I think that is unlikely for a helper whose callers pass a type they just derived from the geometry, but it is a visible difference and I name it in the task. A null geometry of the right type still returns null in every branch, because pathGeometry returns null for it before any index lookup.

updateVertex is the other half of this. Its catch block is empty, so a bad drag path returns null and leaves no trace of why. Callers probably treat null as "no update", so I keep the null. I also keep its branches as they are, since any exception there ends in the same catch. The change is to print the stack trace in the catch, the same way toPolygon already handles its own failure. The comment at the top of updateVertex says exceptions are swallowed, so it has to say instead that they end in null after being printed. The comment on insertVertex's final branch also claims every other combination is read as a multipolygon path, which stops being true, so it gets rewritten.

Here are two examples with their messages. Type line, path "l.2.m": today an ArrayIndexOutOfBoundsException for index 3. Afterwards an IllegalArgumentException reading: path "l.2.m" is not an insertable vertex path for a line geometry. The type is probably printed by its enum name. Type polygon, path "p.3.r.0.v", on a polygon with one ring: today a plain IndexOutOfBoundsException. Afterwards an IndexOutOfBoundsException reading: path "p.3.r.0.v": ring index 3 is out of range, 1 available.

A valid call such as "l.2.v" on a four-vertex line is unchanged. Token 1 parses to 2, insertPosition returns 3, and the new point lands at index 3 of the copied list, as before. For "p.0.r.4.v" on a five-vertex ring, the insertion position is 5, equal to the size. That is allowed and appends before the closing points are added. "p.0.r.5.v" on the same ring now fails with "cannot insert after vertex 5, 5 vertices available" instead of a bare add error.

Tests should pin the unchanged successes first: insertion positions for line, multiLine, polygon and multipolygon paths, including vIndex -1 and the last vertex. They should then check each failure's class and message: a missing token, a non-numeric token, an out-of-range ring, an out-of-range polygon, an insertion past the end, a line path ending in "m", and geometry of the wrong class. A null geometry with a matching type should still yield null. For updateVertex, a test should confirm that a bad path still returns null.

@@ -228,6 +228,59 @@
         return midPointsOfRings(multiLineString.coordinates());
     }
 
+    /**
+     * Reads the index at the given zero-based token of a vertex path; a short path or a
+     * non-numeric token fails with a message naming the path.
+     */
+    private static int pathIndex(String path, String[] pathAxis, int token) {
+        if (token >= pathAxis.length) {
+            throw new IllegalArgumentException("path \"" + path + "\" has no index at token " + token);
+        }
+        try {
+            return Integer.parseInt(pathAxis[token]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("path \"" + path + "\" has a non-numeric index \""
+                    + pathAxis[token] + "\" at token " + token, ex);
+        }
+    }
+
+    /**
+     * Returns the entry a path index points at, naming the path, the level and the entry count
+     * when the index is out of range.
+     */
+    private static <T> T pathEntry(String path, List<T> list, int index, String level) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("path \"" + path + "\": " + level + " index " + index
+                    + " is out of range, " + list.size() + " available");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position just after vertex vIndex, naming the path and the list size when that
+     * position cannot take an insertion.
+     */
+    private static int insertPosition(String path, List<?> list, int vIndex) {
+        int position = vIndex + 1;
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("path \"" + path + "\": cannot insert after vertex "
+                    + vIndex + ", " + list.size() + " vertices available");
+        }
+        return position;
+    }
+
+    /**
+     * Casts the geometry to the class the path needs; null passes through, any other class fails
+     * with the path, the type and both class names.
+     */
+    private static <T> T pathGeometry(GeometryType type, String path, Geometry geometry, Class<T> expected) {
+        if (geometry == null || expected.isInstance(geometry)) {
+            return expected.cast(geometry);
+        }
+        throw new IllegalArgumentException("path \"" + path + "\" for a " + type + " geometry needs a "
+                + expected.getSimpleName() + " but got " + geometry.getClass().getSimpleName());
+    }
+
 
     /**
      * 向指定的path处插入点
@@ -256,53 +309,61 @@
             } else if (type == GeometryType.line && Pattern.matches("l.*.v", path)) {
                 // Token 1 is the index of the vertex the new point follows: for "l.2.v" the point
                 // lands at index 3 and later vertices shift right.
-                int lIndex = Integer.parseInt(pathAxis[1]);
-                LineGeometry lineGeometry = (LineGeometry) geometry;
+                int lIndex = pathIndex(path, pathAxis, 1);
+                LineGeometry lineGeometry = pathGeometry(type, path, geometry, LineGeometry.class);
                 if (lineGeometry == null) {
                     return null;
                 } else {
                     List<Point> p0 = copyPoints(lineGeometry.coordinates());
-                    p0.add(lIndex + 1, point);
+                    p0.add(insertPosition(path, p0, lIndex), point);
                     return LineString.fromLngLats(p0);
                 }
             } else if (type == GeometryType.multiLine && Pattern.matches("ml.*.l*.v", path)) {
-                int lIndex = Integer.parseInt(pathAxis[1]);
-                int vIndex = Integer.parseInt(pathAxis[3]);
-                MultiLineGeometry multiLineGeometry = (MultiLineGeometry) geometry;
+                int lIndex = pathIndex(path, pathAxis, 1);
+                int vIndex = pathIndex(path, pathAxis, 3);
+                MultiLineGeometry multiLineGeometry = pathGeometry(type, path, geometry, MultiLineGeometry.class);
                 if (multiLineGeometry == null) {
                     return null;
                 } else {
                     List<List<Point>> rings0 = copyRings(multiLineGeometry.coordinates());
-                    rings0.get(lIndex).add(vIndex + 1, point);
+                    List<Point> line = pathEntry(path, rings0, lIndex, "line");
+                    line.add(insertPosition(path, line, vIndex), point);
                     return MultiLineString.fromLngLats(rings0);
                 }
             } else if (type == GeometryType.polygon && Pattern.matches("p.*.r.*.v", path)) {
                 // For "p.0.r.4.v" token 1 selects ring 0 and token 3 selects vertex 4, and the
                 // point goes in at index 5 of that ring.
-                int rIndex = Integer.parseInt(pathAxis[1]);
-                int vIndex = Integer.parseInt(pathAxis[3]);
-                PolygonGeometry polygonGeometry = (PolygonGeometry) geometry;
+                int rIndex = pathIndex(path, pathAxis, 1);
+                int vIndex = pathIndex(path, pathAxis, 3);
+                PolygonGeometry polygonGeometry = pathGeometry(type, path, geometry, PolygonGeometry.class);
                 if (polygonGeometry == null) {
                     return null;
                 } else {
                     List<List<Point>> rings0 = copyRings(polygonGeometry.coordinates());
-                    rings0.get(rIndex).add(vIndex + 1, point);
+                    List<Point> ring = pathEntry(path, rings0, rIndex, "ring");
+                    ring.add(insertPosition(path, ring, vIndex), point);
                     // closeRings appends the first point to every copied ring, not just the edited
                     // one, before the Polygon is built.
                     return Polygon.fromLngLats(closeRings(rings0));
                 }
             } else {
-                // Every other type-and-path combination reaches this branch and is read as a
-                // multipolygon path: "mp.1.p.0.r.3.v" gives polygon 1, ring 0, vertex 3.
-                int pIndex = Integer.parseInt(pathAxis[1]);
-                int rIndex = Integer.parseInt(pathAxis[3]);
-                int vIndex = Integer.parseInt(pathAxis[5]);
-                MultiPolygonGeometry multiPolygonGeometry = (MultiPolygonGeometry) geometry;
+                // Remaining multipolygon paths are read as "mp.1.p.0.r.3.v": polygon 1, ring 0,
+                // vertex 3. Any other type has no path left to match, so the unmatched path is
+                // reported instead of being parsed as a multipolygon path.
+                if (type != GeometryType.multiPolygon) {
+                    throw new IllegalArgumentException("path \"" + path
+                            + "\" is not an insertable vertex path for a " + type + " geometry");
+                }
+                int pIndex = pathIndex(path, pathAxis, 1);
+                int rIndex = pathIndex(path, pathAxis, 3);
+                int vIndex = pathIndex(path, pathAxis, 5);
+                MultiPolygonGeometry multiPolygonGeometry = pathGeometry(type, path, geometry, MultiPolygonGeometry.class);
                 if (multiPolygonGeometry == null) {
                     return null;
                 } else {
                     List<List<List<Point>>> polygon0 = copyPolygons(multiPolygonGeometry.coordinates());
-                    polygon0.get(pIndex).get(rIndex).add(vIndex + 1, point);
+                    List<Point> ring = pathEntry(path, pathEntry(path, polygon0, pIndex, "polygon"), rIndex, "ring");
+                    ring.add(insertPosition(path, ring, vIndex), point);
                     // Every ring of every polygon in the copy is closed before the MultiPolygon is
                     // built.
                     return MultiPolygon.fromLngLats(closeAllRings(polygon0));
@@ -583,7 +644,7 @@
      */
     public static Geometry updateVertex(GeometryType type, Geometry geometry, String path, Point point) {
         // A null path returns null. Any exception inside the try (a non-numeric token, an index
-        // out of range, a failed cast) is swallowed and also ends in null.
+        // out of range, a failed cast) also ends in null after its stack trace is printed.
         if (path == null) {
             return null;
         }
@@ -689,7 +750,9 @@
                 }
             }
         }catch (Exception ex){
-
+            // The result stays null for callers, but the cause is printed so a failed drag can be
+            // traced to its path.
+            ex.printStackTrace();
         }
         // Reached when no branch matched, for example a multi-line path ending in "m", or after a
         // swallowed exception.
